When the student selection bar opens while the fragment has no parent view, it comes up with no menu and no title. The menu is never added later, so select-all stays missing for as long as that bar is open. If the parent view goes away while the bar is open, refreshes do nothing and the count and select-all label go stale.

The bar should always have its menu and title and follow the current selection, with or without a parent view. If the count text cannot be formatted, showing the bare number is fine. With a parent view the wording must stay as it is.

The bar ties everything it displays to the fragment's parent view. In `onCreateActionMode` the mode is stored, then `fragment.getParentView() ?: return true` leaves the method before the menu is inflated and before the title is set. Returning true tells the framework to open the bar anyway, so the user gets an empty strip. The comment there says as much: the bar opens and can be invalidated, but it has no menu and no title.

That would be a short-lived flaw if the next refresh repaired it, but it cannot. `onPrepareActionMode` has the same early return, and even when the parent view has appeared by then, it only looks up `ViewIds.menuSelectAll` in the menu it is handed. Nothing was inflated, so `findItem` gives null and the select-all block is skipped. The title recovers on that refresh, while the menu stays empty until the bar is closed and opened again.

The second half of the problem is the reverse order of events. If the bar opens normally and the parent view then goes away, each refresh returns at the top of `onPrepareActionMode`. The visibility of select-all, its label and the count title all keep their last values, although the repository is meant to be the single source of selection state.

Looking at what each piece really needs, the parent view turns out to be mostly unnecessary. Inflating uses `mode?.menuInflater`, which has nothing to do with the parent. The default title and the two select-all labels are plain string resources without arguments, and both `ActionMode` and `MenuItem` have a `setTitle` that takes a resource id and resolves it themselves. Only `StringIds.selectedCountTitle` takes an argument, and `ActionMode` has no call that formats one, so that single text still needs a context.

So I remove the dependency where it is not needed instead of working around it. The obvious alternative is to remember whether the menu has been inflated and do it late from `onPrepareActionMode`. That adds state that has to be reset for every new mode, and the bar would still be blank until some refresh happens to find a parent view. Inflating unconditionally at creation is simpler and right from the first frame. Refusing to open the bar by returning false is also possible, but it would take away a mode that opens today.

For the count title I keep the parent view as the source of resources and fall back to the number alone. A bare "5" is less friendly than the formatted text, but it is correct and needs no translation. Leaving the old title in place would show a wrong count, and the default title would suggest that nothing is selected. Holding on to a context from an earlier refresh would avoid the fallback, at the price of keeping a reference to a view's context past its time, which I do not want for one string.

Take a bar created without a parent view, where the parent is present at the next refresh and 3 of 10 students are selected. Under the present lines the menu is empty, `selectAllItem` is null, and the title becomes the formatted text with "3". Under the new lines the menu is inflated at creation and the default title is set by id. The refresh then finds select-all, sets its visibility and label from the repository, and gives the same formatted title with "3".

Now take a bar with a parent view and 3 students selected, where the parent view disappears and the selection grows to 5. Today the refresh returns early and the title still carries "3". With the new lines `countSelectedStudents` returns 5, the resources lookup yields null, and the title is "5". Once a parent view is back, the next refresh restores the formatted wording. If the selection drops to 0 instead, the default title is set by id, with no parent view involved.

The counting itself can be plainer. The present code collects ids into a list only to read its size and test whether it is empty. A `count` over the same students with the same `isStudentSelected` check gives the same number, and a null student list still ends up as zero and so as the default title. Moving the count and the title choice into two private functions leaves `onPrepareActionMode` as a short description of what a refresh does.

One consequence deserves care: a refresh without a parent view now calls the repository, where it used to return first. I expect `getEventsRepository` to work regardless of the view, since it is probably held by the fragment rather than by its layout, but that still has to be checked in the implementations of `KudosFragmentHost`. Another small difference is that default texts are resolved through the mode's and the menu's own context instead of the parent's. Those should agree unless a screen overrides the locale on its view alone, which I consider unlikely.

The comments have to move with the behaviour. The two remarks explaining what happens without a parent view become false, so they give way to ones describing the new rule. The file header gains a sentence saying where the texts come from and when the bare number appears, because that fallback would otherwise look like a mistake to the next reader.

A test should pin down creation with a null parent view: the menu is inflated, the default title is set and the method returns true. It should then refresh with a null parent and check the label for both answers of `isAllSelected`, the title "5" for five selected students, and the default title for none and for a null list. One more case with a parent view present should confirm that the formatted count title is unchanged.

@@ -2,7 +2,9 @@
  * Runs the contextual action bar for selecting students, using the fragment's events repository as
  * the single source of selection state. onCreateActionMode inflates the menu and sets a default
  * title. Each onPrepareActionMode call rebuilds the select-all item and the selected-count title
- * from the repository. A select-all click changes the repository and then calls
+ * from the repository. The mode and the menu resolve the default title and the select-all label
+ * themselves; the fragment's parent view is only needed to format the selected count, and without
+ * one the title is the bare number. A select-all click changes the repository and then calls
  * invalidateActionMode, which makes the framework run onPrepareActionMode again. The stored mode
  * is what lets finishActionMode and invalidateActionMode reach the live bar from outside; it is
  * cleared on destroy, after which both calls do nothing.
@@ -25,48 +27,29 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
 
         actionMode = mode
-        // The mode is stored before this check, so without a parent view the bar still opens and
-        // can be invalidated, but with no menu and no title.
-        val parent = fragment.getParentView() ?: return true
-        val inflater = mode?.menuInflater
-        inflater?.inflate(PermissionCodes.studentActionMenu, menu)
-        mode?.setTitle(parent.context.resources.getString(ItemIds.actionModeTitle))
+        // Nothing here depends on the fragment's parent view, so the bar always opens with its
+        // menu and a title. The menu is inflated only here, never on a later refresh.
+        mode?.menuInflater?.inflate(PermissionCodes.studentActionMenu, menu)
+        mode?.setTitle(ItemIds.actionModeTitle)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Without a parent view the menu and title stay as they were and the mode is still kept
-        // open.
-        val parent = fragment.getParentView() ?: return true
+        // Runs in full with or without a parent view, so the bar never lags behind the
+        // repository.
         val selectAllItem = menu?.findItem(ViewIds.menuSelectAll)
         if (selectAllItem != null) {
             selectAllItem.isVisible = fragment.getEventsRepository().canSelectAll()
-            if (fragment.getEventsRepository().isAllSelected()) {
-                selectAllItem.title = parent.context.getString(ItemIds.deselectAll)
-            } else {
-                selectAllItem.title =
-                    parent.context.getString(ItemIds.selectAll)
-            }
+            selectAllItem.setTitle(
+                if (fragment.getEventsRepository().isAllSelected()) {
+                    ItemIds.deselectAll
+                } else {
+                    ItemIds.selectAll
+                }
+            )
         }
 
-        // Only the size of this list is used; for example, 3 of 10 students selected gives the
-        // formatted title with "3", while a null student list or no selection falls back to the
-        // default title.
-        val studentSelectedIds = mutableListOf<Long>()
-        fragment.getEventsRepository().getStudents()?.forEach {
-            if (fragment.getEventsRepository().isStudentSelected(it)) {
-                studentSelectedIds.add(it.getId())
-            }
-        }
-        if (studentSelectedIds.isNotEmpty()) {
-            val title = parent.context.resources.getString(
-                StringIds.selectedCountTitle,
-                studentSelectedIds.size.toString()
-            )
-            mode?.setTitle(title)
-        } else {
-            mode?.setTitle(parent.context.resources.getString(ItemIds.actionModeTitle))
-        }
+        updateTitle(mode, countSelectedStudents())
 
         return true
     }
@@ -103,4 +86,25 @@
     fun invalidateActionMode() {
         actionMode?.invalidate()
     }
+
+    // A null student list counts as no selection.
+    private fun countSelectedStudents(): Int {
+        val repository = fragment.getEventsRepository()
+        return repository.getStudents()?.count { repository.isStudentSelected(it) } ?: 0
+    }
+
+    // For example, 3 of 10 students selected gives the formatted title with "3", while no
+    // selection gives the default title.
+    private fun updateTitle(mode: ActionMode?, selectedCount: Int) {
+        if (selectedCount == 0) {
+            mode?.setTitle(ItemIds.actionModeTitle)
+            return
+        }
+        // ActionMode can resolve a plain string id but cannot format one, so this text needs the
+        // parent view's resources. Without them the bare number is still a correct count.
+        val count = selectedCount.toString()
+        val resources = fragment.getParentView()?.context?.resources
+        val title = resources?.getString(StringIds.selectedCountTitle, count) ?: count
+        mode?.setTitle(title)
+    }
 }
